The language setting's "system default" entry does not say which language the device actually uses. The button shows only that label when nothing is saved, and the dialog's first row shows the same label. Someone who switched the app to another language cannot tell what choosing "system default" would bring back. The button and the system row in the dialog should both name the device's own language next to the system label, for example "System default (Deutsch)". Old device codes should map to their current names. If the device reports no language, the plain label should stay.

Right now LocalePicker builds `systemLabel` straight from the `theme_system` string resource through `g3.a_2.M`. That label is used in two ways. When `LocaleUtils.savedLanguage(context)` returns null, the button shows it. It is also passed into `ListLambda`, which probably draws it as the first row of the dialog. In both places the user sees a generic phrase and never the device language. That matters most after the app has been switched away from the device language, because then the rest of the screen shows no hint of it.

The missing piece is the device language itself. The `context` read from `AndroidCompositionLocals_androidKt.b` is the wrong source. Once the app applies its own locale, that context's configuration probably reports the app override rather than the device setting. `Resources.getSystem()` reads the system's own configuration, so I take the first locale from there. On API 24 and up that is `getLocales()`, guarded against an empty list. Below that it is the older `locale` field. `Build.VERSION` chooses between them.

To turn the locale into something readable I reuse `Widgets.localize`, which the file already calls with a saved language tag to build the button text. Feeding it a tag of the same shape keeps the device language's name consistent with how saved languages are named. So I reduce the device locale to a bare language tag. Building `new Locale(locale.getLanguage()).toLanguageTag()` drops the region and also maps legacy codes. A device that reports "iw" gives "he", and "in" gives "id". That probably matches the tags the app saves. I considered passing the full tag such as "de-DE", but saved values are probably bare codes, and a regional tag might not match anything `Widgets.localize` knows.

I split the work into two private helpers. One resolves the device tag and returns null when the device reports an empty language. The other appends the name to the label. The call site stays a single line: `systemLabel` is wrapped once, so the button and the `ListLambda` row both get the enriched text without touching `ListLambda` or `TourResetAction`. I prefer this to giving `ListLambda` a separate device-language argument. That class is shared code, and the label is the only thing that needs to change. The label probably only feeds display, while the tag handed to the callback comes from the chosen row. That still has to be checked in `ListLambda`, but nothing in the picker depends on the label's text.

There are a few edge cases. If the device language is empty, there is no tag and the plain label stays. If `Widgets.localize` returns null, an empty string, or something equal to the label, I also keep the plain label so the text never reads "label ()" or repeats itself. A saved language is unaffected. When `current` is non-null, the button still shows `Widgets.localize(current)` and only the dialog's system row gains the suffix. The helpers run on every composition, like the existing `savedLanguage` read. The lookup is cheap, and a device language change recreates the activity anyway. The `ComposeAction` restart path and both callers pass the same arguments as before, so nothing changes for them.

Two examples. On a device set to German with nothing saved, the button today shows exactly the `theme_system` text. Afterwards it shows that text followed by a space, an opening parenthesis, `Widgets.localize("de")` and a closing parenthesis, and the dialog's system row matches. On a device that reports the legacy Hebrew code "iw" with "fr" saved, the button stays `Widgets.localize("fr")` both before and after. The dialog's system row changes from the bare label to the label plus the name for "he".

The Javadoc on LocalePicker says the button shows "System default" when nothing is chosen, and the inline comment says null shows the system-default label. Both need to mention the appended device language. New imports for `Configuration`, `Resources`, `Build` and `Locale` come along with this.

A test should pin down several cases under a controlled system locale, for example in Robolectric. With nothing saved, the label for "de" gains the suffix. A legacy "iw" resolves to "he". An empty system language leaves the label unchanged. A saved language keeps the button text exactly as `Widgets.localize` gives it today.

@@ -8,6 +8,9 @@
 package locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,14 +23,17 @@
 import app.sysator.ui.TourResetAction;
 import app.sysator.widgets.Widgets;
 
+import java.util.Locale;
+
 /** The app language setting. */
 public final class LocalePickers {
     private LocalePickers() {
     }
 
     /**
-     * A button showing the chosen language (or "System default"); it opens a dialog listing the
-     * system default and every supported language. Picking one saves it and applies it
+     * A button showing the chosen language (or "System default" followed by the device's own
+     * language); it opens a dialog listing the system default, named the same way, and every
+     * supported language. Picking one saves it and applies it
      * (ScreenAction kind 0), then hands the applied tag to [onLocale].
      */
     public static final void LocalePicker(Object onLocale, d0.q_2 modifier, Object composerArg, int changed, int defaults) {
@@ -48,9 +54,10 @@
         }
         R.a0_2 open = (R.a0_2) remembered;
         // A null result means no language was saved. For example, a saved "de" is shown through
-        // Widgets.localize, while null shows the system-default label.
+        // Widgets.localize, while null shows the system-default label. That label also names the
+        // device's own language, so both the button and the dialog's system row say what it means.
         String current = LocaleUtils.savedLanguage(context);
-        String systemLabel = g3.a_2.M(app.sysator.R.string.theme_system, composer);
+        String systemLabel = withSystemLanguage(g3.a_2.M(app.sysator.R.string.theme_system, composer));
         String shown = current != null ? Widgets.localize(current) : systemLabel;
         // The button's click and the dialog's first argument are both TourResetAction over the
         // same flag, with kinds 0 and 1.
@@ -69,4 +76,41 @@
             scope.d = new ComposeAction(callback, modifier, changed, defaults, 0);
         }
     }
+
+    /**
+     * The language the device itself is set to, as a bare language tag such as "de", or null when
+     * the device reports no language. It is read from the system resources rather than a context,
+     * so the app's own language override does not affect it.
+     */
+    private static String systemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        // Going through a bare Locale drops the region and turns legacy codes such as "iw" into
+        // their current tag ("he").
+        return new Locale(locale.getLanguage()).toLanguageTag();
+    }
+
+    /**
+     * Appends the device language, named through Widgets.localize, to [label] in parentheses. The
+     * label is returned unchanged when the device language is unknown or has no usable name.
+     */
+    private static String withSystemLanguage(String label) {
+        String tag = systemLanguage();
+        if (tag == null) {
+            return label;
+        }
+        String name = Widgets.localize(tag);
+        if (name == null || name.isEmpty() || name.equals(label)) {
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
 }
